When the startup DNS lookup for the vendor server fails, for example because the network is not up yet when the app launches, that failure is kept for the rest of the process. Every later connection attempt by the greenhouse service or the socket task rethrows the same UnknownHostException, and only a restart recovers. A failed lookup should be tried again once a sensible interval has passed, while a successful result is still resolved only once. Failures inside that interval should keep failing fast as they do today, so a retry loop does not flood the resolver.

Today the class holds one static FutureTask, ADDRESS, and a boolean started. start creates a single daemon thread for that task the first time it runs, and forConnection calls start and then awaits ADDRESS for up to 8000 milliseconds. A FutureTask runs only once. After it completes exceptionally, every get on it throws the same ExecutionException again, and await wraps that in the same "Startup DNS unavailable" UnknownHostException. The field comment says so plainly: a failed lookup is not retried.

That is the real gap. The lookup starts from App at launch, which is exactly when a device is most likely to have no working network or DNS yet. If getAllByName throws at that moment, or the resolver returns only IPv6 entries and firstIpv4 throws, both connection paths that go through forConnection fail on every attempt for the life of the process. This holds even after the network recovers a few seconds later.

I want a lookup that succeeded to stay pinned, so a connection still gets the same IPv4 literal on every call. A lookup that failed should be replaceable. The state becomes a current task plus the System.nanoTime at which it started, both guarded by the class lock. A new private synchronized currentLookup holds the decision that start used to make. It returns the current task unless there is none, or the current one has failed and at least RETRY_INTERVAL_MILLIS (30000) have passed since it began. In either of those cases it builds a fresh FutureTask with the same body, records it and its start time, and runs it on a new daemon thread with the same name. start now simply calls currentLookup, and forConnection awaits whatever currentLookup returns. Callers keep the same public signatures, and App's call to start still starts the first lookup at launch.

I could also retry inside the task body with a sleep loop, but then one thread owns the whole history and a timeout in await says nothing about whether another attempt is worth making. I could instead retry on every failed forConnection, but connection code probably calls in a loop. Without a floor on the interval, each call would spawn a thread and hit the resolver. Measuring the interval from the start of the failed lookup rather than from when its failure was seen keeps the rule simple. It also means a slow failing lookup does not push the next attempt further out.

Telling a failure apart needs a small helper, failed. It returns false for a task that is not done. For a done task it calls get, which cannot block at that point: it returns false on a value and true on an ExecutionException. get also declares InterruptedException. That cannot really happen for a done task, but if it does I restore the interrupt flag and treat the task as not failed, so nothing new is started. Nothing ever cancels these tasks, so CancellationException does not arise.

Timeouts deserve care. If await gives up after 8000 milliseconds, the task is still running and not done, so failed is false and no second lookup starts. Later callers keep waiting on the same lookup, as they do today. A lookup that hangs forever therefore still blocks retries, which matches current behaviour and avoids piling up stuck threads. Interrupting a caller during await does not touch the task either, so that path is also unchanged.

Here are two examples. Say the first lookup starts at time zero and fails at once with no network. Today, a forConnection at 5 seconds throws the wrapped UnknownHostException immediately, and so does one at 40 seconds, and so does every call after. With the new lines, the call at 5 seconds behaves the same, because the failed task is younger than 30000 milliseconds: it is returned and rethrows at once. The call at 40 seconds finds the task failed and old enough, so it starts a fresh lookup and waits up to 8000 milliseconds for its IPv4 literal. Calls for any other host still return the host unchanged without touching the lookup.

The comments have to follow the code. The class header describes a single shared FutureTask resolved once, and the field comment says failures are never retried. Both become false, so I rewrite them to describe the pin-on-success, retry-on-failure rule. The forConnection javadoc now points to start for when a lookup is started or retried. The exception text, the 8000 millisecond bound, the thread name and firstIpv4 all stay as they are.

Thread safety stays simple. The lookup field and lookupStartedNanos are read and written only inside currentLookup, which holds the class lock. await runs outside the lock on the task reference it was handed, so a slow DNS wait does not block other callers from reaching the lock. Two threads that race in after a failure both see the same decision under the lock. The first replaces the task, and the second finds a task that is not yet done and simply waits on it, so one failure leads to exactly one retry thread.

A test should pin down a few things. failed is false for a running task, false for one that returned a value, and true for one whose callable threw. await on a failed task still throws an UnknownHostException whose cause is the ExecutionException. The retry rule itself depends on the clock and on real DNS. It is probably best covered by checking failed and the interval comparison directly rather than by driving forConnection against the network.

@@ -1,7 +1,9 @@
 /*
- * Resolves the fixed host once in the background, so connection code gets an IPv4 literal instead
- * of blocking on its own lookup. start launches a daemon thread that runs the shared FutureTask,
- * and forConnection calls start itself, so callers need not. await waits only for a bounded time
+ * Resolves the fixed host in the background, so connection code gets an IPv4 literal instead
+ * of blocking on its own lookup. start launches a daemon thread that runs the current lookup task,
+ * and forConnection does the same itself, so callers need not. A lookup that succeeded is kept for
+ * good; one that failed is replaced by a fresh lookup on the next start or forConnection once a
+ * retry interval has passed since it began. await waits only for a bounded time
  * and turns interruption, lookup failure and timeout into one UnknownHostException that carries
  * the original cause. firstIpv4 picks the first IPv4 entry in resolver order.
  */
@@ -23,39 +25,60 @@
 
     public static final String HOST = "server.vendor.example";
 
-    /**
-     * The task runs at most once, so every later get returns the same address or rethrows the same
-     * failure; a failed lookup is not retried.
-     */
-    private static final FutureTask<String> ADDRESS = new FutureTask<>(() ->
-            firstIpv4(InetAddress.getAllByName(HOST)));
+    /** Shortest time between the start of a failed lookup and the start of its retry. */
+    static final long RETRY_INTERVAL_MILLIS = 30000;
 
     /**
-     * Read and written only under the class lock in start, so only one thread is ever created to
-     * run the task.
+     * The lookup connections wait on. One that succeeded is never replaced, so every later get
+     * returns the same address; one that failed rethrows the same failure until it is replaced.
+     * Read and written only under the class lock in currentLookup, so at most one thread runs a
+     * lookup at a time.
      */
-    private static boolean started;
+    private static FutureTask<String> lookup;
+
+    /** System.nanoTime at which lookup was started; guarded like lookup. */
+    private static long lookupStartedNanos;
 
     private StartupServerAddress() {
     }
 
-    public static synchronized void start() {
-        if (started) {
-            return;
+    /**
+     * Starts a lookup of HOST unless one is running or has succeeded, or unless the last one failed
+     * and started less than RETRY_INTERVAL_MILLIS ago.
+     */
+    public static void start() {
+        currentLookup();
+    }
+
+    /**
+     * Returns the lookup connections should wait on, first replacing a failed one with a fresh
+     * lookup on a new daemon thread once RETRY_INTERVAL_MILLIS have passed since it started.
+     */
+    private static synchronized FutureTask<String> currentLookup() {
+        long now = System.nanoTime();
+        if (lookup != null && (!failed(lookup)
+                || now - lookupStartedNanos < TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS))) {
+            return lookup;
         }
-        started = true;
-        Thread thread = new Thread(ADDRESS, "signals-startup-dns");
+        FutureTask<String> task = new FutureTask<>(() ->
+                firstIpv4(InetAddress.getAllByName(HOST)));
+        lookup = task;
+        lookupStartedNanos = now;
+        Thread thread = new Thread(task, "signals-startup-dns");
         thread.setDaemon(true);
         thread.start();
+        return task;
     }
 
-    /** Waits up to 8 seconds for the startup lookup of HOST; other hosts are returned unchanged. */
+    /**
+     * Waits up to 8 seconds for the current lookup of HOST, started or retried first as start
+     * describes; other hosts are returned unchanged.
+     */
     public static String forConnection(String host) throws UnknownHostException {
         if (!HOST.equals(host)) {
             return host;
         }
-        start();
-        return await(ADDRESS, 8000);
+        return await(currentLookup(), 8000);
     }
 
     static String await(FutureTask<String> task, long timeoutMillis)
@@ -69,6 +92,22 @@
             throw failure(e);
         } catch (ExecutionException | TimeoutException e) {
             throw failure(e);
+        }
+    }
+
+    /** True only for a task that has finished by throwing; a running task has not failed. */
+    static boolean failed(FutureTask<String> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
